The gold view only updates its number when a LifecycleOwner can be found at the moment `setGoldNum` is called. If the amount is added before the view is in a window, the shared total grows but the view goes on showing its old text, and nothing corrects it later.

Amounts added that early should be animated once the view is attached, as one run covering all of them. A view in a window with no LifecycleOwner should show the new total directly. The shared total must change at once, and the ordinary animation should stay as it is.

`setGoldNum` does two things: it animates the text from the old total to the new one, and it calls `addValue` on `GoldManager`. Only the second is unconditional. The animation needs a `LifecycleOwner`, which is looked up through the view-tree tag on this view or an ancestor, and the header comment says plainly that without one the text is not animated. The text is in fact not written at all in that case, because the only write to `myselfGold` sits in the `ValueAnim` callback.

The lookup happens once, at call time. A freshly inflated view that has no parent yet usually has no owner to find, although one will probably be reachable as soon as the view is put into a window. `MySelfGoldBinder` keeps a `MySelfGoldView` as a property, so it probably calls `setGoldNum` while binding, which is a moment when a view is often still detached. The amount then reaches the total but never the screen, unless a later call happens to find an owner.

Take a total of 100 and a detached view that gets `setGoldNum(5f)` and then `setGoldNum(3f)`. Today the total ends at 108 and the text keeps whatever it had, even after the view is attached. With the new code the first call remembers 100 in `pendingFrom`. The second call reads 105 as the current total but keeps 100 as the starting point. When the view is attached, `showGold` animates from 100 to 108 over 1000 ms.

I store the starting total and not the sum of the waiting amounts. Subtracting a sum from the current total would introduce float rounding into the first value shown, while the stored total is exactly the number that was read. It also handles other code changing the shared total in the meantime: `onAttachedToWindow` reads `getCurrentValue` again, so the run ends at the total that is true at that moment and not at one computed earlier.

Another option is to postpone the whole of `setGoldNum` until attachment, for instance by queueing the call. I reject that because it would also delay `addValue`, and anything else that reads the shared total would see it too late, or never if the view is not attached. The total has to change immediately, so only the display waits. For the same reason I keep reading `getCurrentValue` before `addValue` inside `setGoldNum`; the end value stays `currentGold + numF`, and I do not have to rely on how quickly `addValue` takes effect.

Then there is the view that is in a window but has no owner anywhere above it. Waiting would be pointless there, because no later attachment is due. `showGold` therefore writes the end total straight to `myselfGold`. With a total of 100 and `setGoldNum(5f)`, the text becomes 105.0 where today it does not change. I use `toString` on the float, which is probably the same format the animation produces, since its callback also calls `toString` on the value it receives.

`showGold` returns a Boolean, so that `setGoldNum` knows whether the amount is still waiting. It returns false only when there is no owner and `isAttachedToWindow` is false. Inside `onAttachedToWindow`, after the super call, the view already counts as attached, so the result cannot be false and I can clear `pendingFrom` before showing. Clearing it also means that a view which is detached and attached again does not replay an old run. When an owner is found straight away and nothing is waiting, the arguments to `anim.start` are the same as now: the old total, the old total plus `numF`, and 1000 ms.

Two points outside this class need checking. `ValueAnim` takes the owner, so I should confirm that it accepts being started during attachment, when the lifecycle may not yet be resumed. `getCurrentValue` should return a `Float`, which is probably so given that its result is added to `numF` and passed on to the animation. The header comment has to change as well, because its last sentence describes the behaviour I am replacing.

Tests should pin down the following. Two calls on a detached view change the total at once and leave the text alone, and attaching then gives one run from the first total to the current one. A second attachment starts nothing. An attached view without an owner shows the new total immediately. A view with an owner animates from 100 to 105 for an amount of 5, as it does now.

@@ -2,8 +2,9 @@
  * A labelled gold-amount view whose two text views take their colour from the tv_color attribute.
  * setGoldNum adds an amount to the shared GoldManager total and animates the displayed number from
  * the old total to the new one. The animation needs a LifecycleOwner, found through the view-tree
- * tag on this view or one of its ancestors. Without one the total still changes, but the text is
- * not animated.
+ * tag on this view or one of its ancestors. Without one the total still changes at once. The text
+ * then waits until the view is attached to a window, and one animation covers every amount added
+ * until then. A view that is attached but has no LifecycleOwner shows the new total directly.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -30,6 +31,9 @@
     var myselfGold: AppCompatTextView
     var color: Int
 
+    // The total before the first amount that is not shown yet, or null when no amount is waiting.
+    private var pendingFrom: Float? = null
+
     private val log: LogFactory.Logger
         get() = LogFactory.getLogger(MySelfGoldView::class.java.simpleName)
 
@@ -48,6 +52,28 @@
     }
 
     fun setGoldNum(numF: Float){
+        // This is read before addValue below, so the text runs from the old total to the old total
+        // plus numF. For example, 100 and 5 animate from 100 to 105.
+        val currentGold = GoldManager.INSTANCE.getCurrentValue()
+        // Amounts that are still waiting are shown together with this one.
+        val fromGold = pendingFrom ?: currentGold
+        pendingFrom = if (showGold(fromGold, currentGold + numF)) null else fromGold
+        // Runs whether or not the amount could be shown.
+        GoldManager.INSTANCE.addValue(numF)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFrom?.let { fromGold ->
+            pendingFrom = null
+            // The total already holds the waiting amounts, and any change made elsewhere since.
+            showGold(fromGold, GoldManager.INSTANCE.getCurrentValue())
+        }
+    }
+
+    // Brings the gold text to toGold. Returns false, leaving the text alone, when there is no
+    // LifecycleOwner and the view is not attached to a window yet.
+    private fun showGold(fromGold: Float, toGold: Float): Boolean {
             //沿视图树向上查找 LifecycleOwner
             var lifeEvent: LifecycleOwner? = getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
             var rootView: ViewParent? = parent
@@ -61,14 +87,15 @@
                 val anim: BaseAnim = ValueAnim(event) { value ->
                     myselfGold.text = value.toString()
                 }
-                // This is read before addValue below, so the animation runs from the old total to
-                // the old total plus numF. For example, 100 and 5 animate from 100 to 105 over
-                // 1000 ms.
-                val currentGold = GoldManager.INSTANCE.getCurrentValue()
-                anim.start(myselfGold, 1000L, currentGold, currentGold + numF)
+                anim.start(myselfGold, 1000L, fromGold, toGold)
+                return true
             }
-        // Runs whether or not a LifecycleOwner was found.
-        GoldManager.INSTANCE.addValue(numF)
+            // An owner may still be found once the view is attached.
+            if (!isAttachedToWindow) {
+                return false
+            }
+            myselfGold.text = toGold.toString()
+            return true
     }
 
 }
